Cancelling an export does not reliably stop it. Cancel only aborts whichever task the chain points at. If it lands in the short gap after the video task has reported success, the thumbnail task still starts and the listener gets a plain success. Progress keeps arriving after a cancel. A task that reports more than once can also reach the listener twice.

Cancel should end the whole export with no further task run. A session cancelled before start should never run. The listener should get exactly one final result and nothing after it.

The session runs a short chain of save tasks: the video save, then a thumbnail grab when a thumbnail setting is present. start refuses a second run by checking chain == null and then calls startChain. Each task reports back through onProgress and onResult. postResult queues the handling on a Handler, delayed 5 ms for a success and immediate otherwise. On success the queued runnable advances the chain and executes the next task. When no next task was started, it calls listener.onSaveResult with the accumulated task-type bits.

cancel today is a single step: it asks getCurrentTask for the current task and calls abort on it. It leaves no trace in the session. Nothing later in the flow knows a cancel happened, so the runnable behaves exactly as if the user had never asked to stop. The weakness shows most clearly in the 5 ms window after a successful video task. During that window currentIndex has not moved, so getCurrentTask still returns the finished video task, and abort on it most likely does nothing. Then the runnable runs, advance returns the thumbnail task, task.execute starts it, and the listener finally sees Success with taskTypes 3.

A concrete case with both tasks: the video finishes, cancel is called two milliseconds later, and the thumbnail finishes normally. Today the listener receives Success and 3. With the new lines, the runnable finds the session cancelled. advance still records bit 1 for the video, because that work really finished, but the thumbnail task is never executed. The listener receives Failed and 1. Failed is the only non-success value this code already uses, so a cancelled export that left work undone reports it rather than a new value the callers would not know.

A second case: cancel during the video task's progress. Today abort is called, but the task may keep reporting progress until it winds down, and onProgress forwards every value. If the aborted task ends by reporting Success, the thumbnail task again starts. With the new lines, progress is dropped from the moment of cancel. A non-success result from the aborted task passes through unchanged, exactly as today. A Success is recorded and then ends the session as Failed, because a next task exists and is not run.

There is one case where cancel comes too late to matter: the last task reports Success after cancel. advance then returns null, the whole chain has completed, and I keep the result Success. I would rather report what actually happened on disk than pretend the finished export failed.

The root cause is that the session has no lifecycle of its own. The only state is whether chain is null, which tells apart "never started" and "started" but not "running", "cancelled" and "done". I add a small private enum with Idle, Running, Canceled and Finished, held in a volatile field. cancel and start are called from the client's thread and the result handling runs on the Handler's thread, so the field must be visible across them. I considered a pair of booleans, but four named states read better in every check and rule out impossible combinations.

start now requires Idle, still alongside the old chain == null test. It moves to Running before startChain, so a task that reports synchronously from inside execute is already seen as running. If startChain returns false, the session moves to Finished and start returns false, as it does today. The chain still stays stored, and the listener is still not called in that case, which is current behaviour. A second start returns false as before. A start after cancel now also returns false: cancelling an unstarted session moves it from Idle to Canceled, and it never runs. Callers who never cancel before starting notice nothing.

cancel now does nothing in Canceled or Finished, so a second cancel or a cancel after the result is harmless. From Running it marks the session Canceled first and then aborts the current task. Setting the state before calling abort matters: if abort makes the task report at once, the queued runnable already sees the cancel.

The runnable gets one guard at the top: if the state is Finished, the result is dropped. Today a task that reports a non-success result twice produces two onSaveResult calls. Now exactly one gets through, and the runnable sets Finished just before calling the listener, whenever it does not start a next task. The success branch keeps its shape: advance first, then Success if there is no next task. Then the new cancelled check, then execute with its existing failure path. The original comments move with their code, and a new one explains the cancelled branch.

onProgress forwards only while Running. The 5 ms gap between tasks is still Running, so progress there behaves as before. The combined progress arithmetic in SaveChain is untouched, as are the weights, the type bits and advance itself. Bits are still set only when a Success arrives, so the existing comment on that stays true. The class header gains a sentence saying that cancel stops the whole chain and that nothing reaches the listener after the final result.

I also looked at tying each queued result to the task that produced it, to catch a duplicate Success arriving after the chain has already moved on. onResult carries no task identity, so that cannot be done cleanly here. The Finished guard covers the case that actually reaches the listener twice. The Handler binding to the calling thread's Looper is a separate concern, and I leave it and its comment as they are.

One remaining edge is a cancel from another thread landing between the cancelled check and task.execute. The Handler comment suggests results arrive on a Looper thread, most likely the main thread where cancel is also called. I do not add locking for that case. The volatile state is enough for the ordering that matters here.

A test should use a fake SaveTask pair and pin down several things. A cancel in the gap after a video Success yields Failed with types 1 and never calls the thumbnail task's execute. A cancel before start makes start return false and nothing executes. Progress reported after cancel never reaches onSaveProgress. Two result reports from one task produce exactly one onSaveResult. A Success from the last task after cancel is still delivered as Success with both bits set.

@@ -4,6 +4,8 @@
  * final result. start builds the chain and executes the first task, and each task reports back
  * through onProgress and onResult. A success result advances the chain and starts the next task,
  * while a failure or the end of the chain ends in onSaveResult with the finished task types.
+ * cancel stops the whole chain: the running task is aborted, no later task is started, and the
+ * listener still gets exactly one final result. Nothing reaches the listener after that result.
  */
 package com.lorleria.mvpowerlibrary.edit.save;
 
@@ -33,6 +35,11 @@
     private MVEAnimateThumbExtractSetting animateThumbSetting;
     private Listener listener;
     private SaveChain chain;
+    /**
+     * Lifecycle of the session. Written by start and cancel on the caller's thread and by the
+     * result handling on the Handler's thread, hence volatile.
+     */
+    private volatile State state = State.Idle;
 
     public EditSaveSession(SessionManager exporter,
             Context context,
@@ -54,14 +61,35 @@
 
     @Override
     public boolean start() {
-        // A session starts at most once; later calls return false because the chain already
-        // exists.
-        return chain == null && startChain();
+        // A session starts at most once; later calls return false, and so does a call made after
+        // cancel.
+        if (state != State.Idle || chain != null) {
+            return false;
+        }
+        state = State.Running;
+        if (!startChain()) {
+            // The first task did not start, so no result will arrive and the session is over.
+            state = State.Finished;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void cancel() {
-        // Aborts only the task now running and leaves the chain in place.
+        if (state == State.Idle) {
+            // Cancelled before start: the session never runs and the listener is not called.
+            state = State.Canceled;
+            return;
+        }
+        if (state != State.Running) {
+            // Already cancelled or already finished.
+            return;
+        }
+        // From now on no further task is started. The running task is asked to stop, and its
+        // result, whatever it is, still ends the session through postResult. The state is set
+        // before abort so that a task reporting at once already sees the cancel.
+        state = State.Canceled;
         SaveTask task = getCurrentTask();
         if (task != null) {
             task.abort();
@@ -74,7 +102,9 @@
 
     @Override
     public void onProgress(@IntRange(from = 0, to = 100) int progress) {
-        if (chain != null && listener != null) {
+        // Progress is forwarded only while the chain runs; late reports from a task that is
+        // stopping after cancel, or from one that has already finished, are dropped.
+        if (state == State.Running && chain != null && listener != null) {
             listener.onSaveProgress(chain.getProgress(progress));
         }
     }
@@ -92,30 +122,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (chain != null) {
-                    boolean next = false;
-                    Result result = outcome;
-                    if (result == Result.Success) {
-                        // Advancing records the finished task's type and returns the next task. It
-                        // returns null after the last task, which makes the overall result
-                        // Success.
-                        SaveTask task = chain.advance();
+                // Only one final result is delivered; anything arriving after it is ignored.
+                if (chain == null || state == State.Finished) {
+                    return;
+                }
+                boolean next = false;
+                Result result = outcome;
+                if (result == Result.Success) {
+                    // Advancing records the finished task's type and returns the next task. It
+                    // returns null after the last task, which makes the overall result Success,
+                    // even when cancel came too late to stop anything.
+                    SaveTask task = chain.advance();
+                    if (task == null) {
+                        result = Result.Success;
+                    } else if (state == State.Canceled) {
+                        // Cancelled while this task was finishing or in the gap before the next
+                        // one: the finished task's type stays recorded, the next task never runs,
+                        // and the save ends as Failed.
+                        result = Result.Failed;
+                    } else if (task.execute()) {
                         // 执行下一步
-                        if (task != null) {
-                            // A next task that fails to start turns the result into Failed without
-                            // running it.
-                            if (task.execute()) {
-                                next = true;
-                            } else {
-                                result = Result.Failed;
-                            }
-                        } else {
-                            result = Result.Success;
-                        }
+                        next = true;
+                    } else {
+                        // A next task that fails to start turns the result into Failed without
+                        // running it.
+                        result = Result.Failed;
                     }
-                    // The listener is told only when no further task was started. A non-success
-                    // result skips advancing, so its task's type bit stays unset.
-                    if (!next && listener != null) {
+                }
+                // The listener is told only when no further task was started, and the session is
+                // then finished. A non-success result skips advancing, so its task's type bit
+                // stays unset.
+                if (!next) {
+                    state = State.Finished;
+                    if (listener != null) {
                         listener.onSaveResult(result, chain.getTaskTypes());
                     }
                 }
@@ -223,6 +262,18 @@
     }
 
     /**
+     * Lifecycle of a session: Idle until start or cancel, Running while tasks execute, Canceled
+     * once cancel has stopped the chain, and Finished after the final result has been delivered
+     * or the first task failed to start.
+     */
+    private enum State {
+        Idle,
+        Running,
+        Canceled,
+        Finished
+    }
+
+    /**
      * Pairs a task with its weight in the overall progress.
      */
     private static class ChainItem {
